A code set chains to an earlier set of the same code through its previous reference, but nothing checks that reference. If it names the set itself, a later set, or a slot past the end of the code's list, getValues recurses until the stack overflows or fails with a bare index error. isValue may even answer true or false depending on which value is asked. Such references should be rejected every time a set consults its chain, with a clear message naming the set, the bad reference and why it is wrong. Sets with valid backward references must behave exactly as they do today.

Every place in this class that follows the chain does the same thing. It checks m_previous != 0 (or == 0), then does ((SefCodeSet) m_code.m_codeSets.get(m_previous - 1)) and recurses into the same method on that set. This happens in the non-minus and minus branches of getValuesInDictionaryCodes, in getValuesInAddedCodes, and in both branches of isValueInDictionaryCodes and in isValueInAddedCodes. The header comment describes m_previous as a 1-based index to an earlier set of the same code. The code never enforces "earlier" or even "in range". It takes whatever index was stored and trusts it.

Two failures follow. First, an index outside the list: m_previous of 5 on a code with three sets, or a negative value, fails inside the list's get with an index exception. That message says nothing about which code set or which reference caused it. Second, and worse, a reference that does not move toward the start of the list can loop. Take three sets where the set at position 1 has m_previous = 2. That names position 1, which is itself. getValues(0) on it goes into getValuesInDictionaryCodes, takes the non-minus path, fetches get(1), gets itself back and recurses. The recursion never ends and ends in a StackOverflowError. A two-set cycle does the same: position 0 with m_previous = 2 and position 1 with m_previous = 1.

The two entry points also disagree on the same broken set today. Say that self-referencing set is [#2,{X}]. isValue("X") calls isValueInAddedCodes first, which matches X in m_addedValues and never touches the chain, so it returns true. isValue("Y") misses the added values and walks the chain forever. getValues always walks it. So whether a malformed dictionary blows up depends on the data being validated. That is the worst kind of failure to diagnose from the element-reference side. There, as I know of the program, isValue is called on a code set fetched from m_codeSets to decide whether an element value is allowed.

I want one place that turns m_previous into a set and checks it. I'll add a package-level getPreviousCodeSet. It returns null when m_previous is 0. It throws IllegalStateException when m_previous is below 1 or above m_code.m_codeSets.size(). It also throws when the target is not strictly before this set's own position in the list. getPosition already gives that 0-based position through indexOf, so the test is m_previous - 1 >= position. The exception message is built by a small private helper. It includes this set's toString(), the #n reference and the reason: either "there are only N code sets" or "it is not an earlier code set". toString is safe to call here because it does not follow the chain. It only prints m_previous as a number.

I considered cycle detection with a visited set passed down the recursion. That would need new overloads of all four chain methods and would accept forward references that the header comment already says are not meant to exist. The "strictly earlier" rule is simpler and rules out cycles by itself. Every step along a chain of listed sets moves to a smaller index, so the walk must end at a set with m_previous = 0. There is one edge: getPosition returns -1 when the set is not, or not yet, in its code's list, for example while the parser is still building it. Such a set cannot be reached from any listed set. So for it I apply only the range check and skip the ordering check. Its first step lands on a listed set, and from there the ordering rule holds. I'm fairly confident the parser in SefCode does not already apply this rule, but that is worth checking so the error is not duplicated with different wording.

Then each call site goes through the helper. In getValuesInDictionaryCodes the non-minus branch adds previous.getValuesInDictionaryCodes(part) when previous is non-null. The minus branch picks m_code.getValues(part, 0) when previous is null, and otherwise previous's dictionary part, before the unchanged removeAll. getValuesInAddedCodes does the same for added values. The m_dicAll branch never looked at m_previous for the dictionary part, and it still does not. So a '*' set is not validated on that path, which matches what it computes.

For the isValue side I resolve the previous set before comparing any values, not only when the set's own values miss. In isValueInDictionaryCodes that happens at the top of the non-'*' branch. In isValueInAddedCodes it happens before checking m_addedValues. This is what makes the behaviour uniform. With the new lines, the [#2,{X}] example throws IllegalStateException for isValue("X") as well as for isValue("Y") and getValues(). Before, those three calls gave true, a stack overflow and a stack overflow. For a valid set the early lookup only moves a list get earlier, and the boolean results are identical. The comment in isValueInAddedCodes about walking the chain until a match is still true. I add a note in both methods explaining why resolution is eager.

Eager resolution applies only to the set being consulted. A chain walk that stops at a matching set in the middle does not validate the sets further down. Those sets live in the same list and validate their own references whenever they are consulted, so each broken set is still reported. A full up-front check of the whole list would belong at parse time, not in these queries.

isValue itself keeps its m_previous == 0 test in the "accepts everything" shortcut. That test only asks whether there is a reference at all, so it needs no resolution. A negative m_previous still counts as a reference there. It goes on to the chain methods and is reported as out of range, where before it failed in get(-n - 1).

Some things stay as they are. The order of values in getValues, duplicates being kept, the minus semantics, the m_dicAll clearing in isValue and toString all stay. Callers with well-formed dictionaries get exactly the lists and booleans they get now. The only visible difference is the exception type and message for references that were already broken: IllegalStateException replaces a stack overflow or an anonymous index error. I'll also extend the header comment with a sentence saying such references are rejected, so the documented contract matches the code.

Two worked values for the range case. A code with three sets has m_previous = 5 on position 2. Now getValues(0) reaches get(4) and throws an index exception. With the change it throws IllegalStateException whose message ends "refers to previous code set #5, but there are only 3 code sets". For the valid case, position 2 with m_previous = 1 passes both checks, since 0 < 2. It resolves to position 0, and the results equal today's.

Tests should pin down several things. A self reference, a forward reference and an out-of-range reference each throw IllegalStateException from both getValues() and isValue(). That includes isValue on a value the set's own added list contains. A minus set chained to a valid earlier set still gives the same subtraction as before. For example, base code values A:E with an earlier set of A:E and a later [#1,-B,D] yield A, C, E. A set not yet in its code's list but pointing at a valid listed set resolves without error.

@@ -5,7 +5,9 @@
  * dictionary part is all of the code's own values ('*'), the set's listed values, or, for a minus
  * set, a base (the code's values or the previous set's dictionary part) with the listed values
  * removed. getValues enumerates these lists, while isValue tests one string along the same paths
- * without expanding ranges.
+ * without expanding ranges. A previous reference that falls outside m_code.m_codeSets or does not
+ * point to a set strictly before this one is rejected with an IllegalStateException whenever the
+ * set consults its chain, so a malformed chain can neither loop nor fail with a bare index error.
  */
 package com.selverix.transform.dictionary;
 
@@ -105,21 +107,19 @@
                 ret.addAll(SefCode.getValues(m_dicValues, part));
             // A previous set contributes only its dictionary part here; its added part is gathered
             // by getValuesInAddedCodes.
-            if (m_previous != 0) {
-                List values = ((SefCodeSet) m_code.m_codeSets.get(m_previous - 1)).getValuesInDictionaryCodes(part);
-                ret.addAll(values);
-            }
+            SefCodeSet previous = getPreviousCodeSet();
+            if (previous != null)
+                ret.addAll(previous.getValuesInDictionaryCodes(part));
         } else {
             // A minus set subtracts from the code's own values when there is no previous set,
             // otherwise from the previous set's dictionary part; code values A:E with '[-B,D]'
             // give A, C, E.
-            if (m_previous == 0)
+            SefCodeSet previous = getPreviousCodeSet();
+            if (previous == null)
                 // All dictionary codes
                 ret = m_code.getValues(part, 0);
-            else {
-                List values = ((SefCodeSet) m_code.m_codeSets.get(m_previous - 1)).getValuesInDictionaryCodes(part);
-                ret = values;
-            }
+            else
+                ret = previous.getValuesInDictionaryCodes(part);
             // removeAll drops every occurrence; m_dicValues is non-null here for sets built by
             // SefCode.parseCodeSet, which rejects '-*'.
             ret.removeAll(SefCode.getValues(m_dicValues, part));
@@ -136,10 +136,9 @@
         List ret = new ArrayList();
         if (m_addedValues != null && m_addedValues.size() > 0)
             ret.addAll(SefCode.getValues(m_addedValues, part));
-        if (m_previous != 0) {
-            List values = ((SefCodeSet) m_code.m_codeSets.get(m_previous - 1)).getValuesInAddedCodes(part);
-            ret.addAll(values);
-        }
+        SefCodeSet previous = getPreviousCodeSet();
+        if (previous != null)
+            ret.addAll(previous.getValuesInAddedCodes(part));
         return ret;
     }
 
@@ -187,6 +186,9 @@
         if (m_dicAll)
             return m_code.isValue(value, part, 0);
         else {
+            // Resolved before any value is compared, so a broken reference is reported whether or
+            // not this set's own values happen to match, just as getValues would report it.
+            SefCodeSet previous = getPreviousCodeSet();
             boolean ret = false;
             if (!m_minus) {
                 // The size guard matters because SefCode.isValue treats an empty list as matching
@@ -194,17 +196,17 @@
                 if (m_dicValues != null && m_dicValues.size() > 0) {
                     ret = SefCode.isValue(value, m_dicValues, part);
                 }
-                if (!ret && m_previous != 0)
-                    ret = ((SefCodeSet) m_code.m_codeSets.get(m_previous - 1)).isValueInDictionaryCodes(value, part);
+                if (!ret && previous != null)
+                    ret = previous.isValueInDictionaryCodes(value, part);
             } else {
                 // A minus set accepts a value only if it is not among its listed values and its
                 // base accepts it, mirroring getValuesInDictionaryCodes.
                 ret = !SefCode.isValue(value, m_dicValues, part);
                 if (ret) {
-                    if (m_previous == 0)
+                    if (previous == null)
                         ret = m_code.isValue(value, part, 0);
                     else
-                        ret = ((SefCodeSet) m_code.m_codeSets.get(m_previous - 1)).isValueInDictionaryCodes(value, part);
+                        ret = previous.isValueInDictionaryCodes(value, part);
                 }
             }
             return ret;
@@ -218,13 +220,16 @@
      * @return <code>true</code>为代码元素，<code>false</code>不是代码元素
      */
     boolean isValueInAddedCodes(String value, int part) {
+        // Resolved first so that a broken reference is reported even when this set's own added
+        // values match.
+        SefCodeSet previous = getPreviousCodeSet();
         boolean ret = false;
         if (m_addedValues != null && m_addedValues.size() > 0) {
             ret = SefCode.isValue(value, m_addedValues, part);
         }
         // Walks the previous chain until some set's added values match or the chain ends.
-        if (!ret && m_previous != 0)
-            ret = ((SefCodeSet) m_code.m_codeSets.get(m_previous - 1)).isValueInAddedCodes(value, part);
+        if (!ret && previous != null)
+            ret = previous.isValueInAddedCodes(value, part);
         return ret;
     }
 
@@ -285,4 +290,36 @@
         // is not in its code's list.
         return m_code.m_codeSets.indexOf(this);
     }
+
+    /**
+     * 获取引用的上一代码集
+     * @return 上一代码集，如果没有引用则为<code>null</code>
+     * @throws IllegalStateException 引用的顺序超出代码集清单，或者不在本代码集之前
+     */
+    SefCodeSet getPreviousCodeSet() {
+        if (m_previous == 0)
+            return null;
+        int count = m_code.m_codeSets.size();
+        // m_previous is 1-based; anything outside 1..count cannot name a set of this code.
+        if (m_previous < 0 || m_previous > count)
+            throw invalidPrevious("there are only " + count + " code sets");
+        // The chain must move strictly towards the start of the list. A set that names itself or
+        // a later set could lead the walk back to where it started and recurse without end. A set
+        // that is not (yet) in the list cannot be reached from the list, so only the range check
+        // applies to it; its first step lands on a listed set, which is checked in turn.
+        int position = getPosition();
+        if (position >= 0 && m_previous - 1 >= position)
+            throw invalidPrevious("it is not an earlier code set");
+        return (SefCodeSet) m_code.m_codeSets.get(m_previous - 1);
+    }
+
+    /**
+     * 生成无效的上一代码集引用的异常
+     * @param reason 无效的原因
+     * @return 异常对象
+     */
+    private IllegalStateException invalidPrevious(String reason) {
+        return new IllegalStateException("Code set " + toString() + " refers to previous code set #"
+                + m_previous + ", but " + reason);
+    }
 }
